Following or unfollowing a user in the profile list does not refresh the right part of the list. If the same profile is listed more than once, only its first row is refreshed, so the other rows can keep showing the old follow state. The row that is refreshed is also bound from scratch, which puts the default icon back before the profile picture is loaded again.

After a follow or unfollow, every row for that user should show the new state, and the pictures already in those rows should stay untouched. Ordinary binding must keep working as it does today.

Both follow and unfollow look up the row with items.indexOfFirst and call notifyItemChanged for that single position. This is only correct if a user id occurs at most once in items. Nothing in the list type guarantees that, because items is a plain ArrayList of Profile that other code can fill. A list assembled from several sources or pages could easily repeat a profile, and then the later rows are never told that followedIds has changed.

Take items whose ids are 4, 9, 7, 3, 1, 7, and call follow(7). At present 7 goes into followedIds, indexOfFirst returns 2, and only row 2 is notified. Row 5 shows the same user but keeps its old follow state until something else rebinds it. With the new code the search covers the whole list, so rows 2 and 5 are both notified by the same call.

The second half of the problem is how much a notified row redoes. notifyItemChanged(position) carries no payload, so RecyclerView asks for a full bind. The full bind sets R.drawable.ic_profile on roundImageView before the optional image load, which is right for a reused row. It is wrong for a row that already shows the correct picture and only needs its follow state refreshed. Fixing only the lookup would spread that icon reset to every duplicate row, so I want to handle both together.

RecyclerView already has a mechanism for this, namely a change payload. I pass a private marker object, followStateChanged, with each notification, and the bind method that receives payloads stops before the picture when that marker is the only thing it was given. The default item animator also reuses the same holder when a payload is present, so the picture stays in the view that is already on screen. The cross-fade between two holders that normally accompanies a change therefore no longer happens for a follow or unfollow.

I considered removing duplicates from items instead, but the adapter does not own that list's contents, and dropping entries would change what is displayed and shift positions. Calling notifyDataSetChanged would reach all the rows, but it would also rebind profiles whose state has not changed and reset their icons. Scanning the list once per call is cheap by comparison, since indexOfFirst already scans all of it when the id is near the end or absent.

For the binding itself, I let the existing body live in the overload that takes payloads, and the two-argument overload delegates to it with an empty list. The alternative is a separate method that binds only the button, but then a follow change would skip the other fields that a full bind refreshes. Stopping just before the icon keeps everything that comes earlier, including the click handler on buttonFollow and the ivProfileTick visibility. The only thing a follow change no longer refreshes is the picture, so code that swaps a profile's image has to notify the row itself.

The payload condition needs care. An empty list means a full bind, and because all returns true for an empty list, the isNotEmpty check has to be there too. If some other payload arrives together with the marker, the row is bound in full, because I cannot assume that the other change leaves the picture alone. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins there as well. A freshly created or recycled holder likewise receives no payload and gets its picture as usual.

The surrounding behaviour of the two methods stays as it is. follow still returns early when the id is already in followedIds, and unfollow still refreshes matching rows even if the id was not followed. An id that is absent from items changes only the set, since the loop finds nothing to notify. The toggle callback calls unfollow and the feed view calls follow, each with one Int, and both signatures are unchanged.

For a simpler input, suppose id 9 occurs only at index 1 and unfollow(9) is called. The present code notifies row 1 without a payload, so the default icon is set again. The new code notifies the same row with the marker, and the bind returns after ivProfileTick has been set, so roundImageView keeps the image it has.

A test should register an adapter data observer, put the same id at two indexes, and check that follow and unfollow each report both positions with a non-null payload. It should also check that an unknown id reports nothing and that a second follow of the same id stays silent. A binding test should pin down that the marker alone leaves the image view untouched, while an empty payload list, or the marker mixed with another payload, still sets the default icon. The comments that speak of a single matching row also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Lists profiles, each with a follow button, and keeps the followed user ids in followedIds beside
  * the profile list. onCreateViewHolder picks the row layout from getItemViewType, and
  * onBindViewHolder fills profile rows from items and followedIds. follow and unfollow change the
- * set and rebind only the matching row. Nothing here notifies the adapter when items itself
- * changes.
+ * set and refresh every row of that user, leaving the picture in those rows alone. Nothing here
+ * notifies the adapter when items itself changes.
  */
 package app.feed.view
 
@@ -35,6 +35,9 @@
     val items = ArrayList<Profile>()
     var followedIds = mutableSetOf<Int>()
 
+    // Change payload for rows whose follow state may differ while their picture is still right.
+    private val followStateChanged = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,6 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, picture included, unless followStateChanged is the only payload. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is ProfileViewHolder) {
             val user = items[position]
             val binding = holder.binding
@@ -69,6 +84,11 @@
                 buttonFollow.setOnClick(ClickHandlerContinuation(holder, this@FollowUserAdapter, user, 22))
                 roundImageView.setBackgroundResource(R.color.profile_thumbnail_background)
                 ivProfileTick.showIf(config.showProfileTick)
+
+                // After a follow or unfollow the row already shows the right picture, so it is
+                // neither reset to the default icon nor loaded again.
+                if (payloads.isNotEmpty() && payloads.all { it === followStateChanged }) return
+
                 // The default icon is set before the optional load, so a reused row whose profile
                 // has no image does not keep the previous profile's picture.
                 roundImageView.setImageResource(R.drawable.ic_profile)
@@ -102,20 +122,28 @@
     }
 
     fun follow(userId: Int) {
-        // An id already in the set returns early and avoids a needless rebind. indexOfFirst gives
-        // -1 for an id not in items, and then only the set changes. For example, follow(7) with id
-        // 7 at index 2 adds 7 and rebinds row 2.
+        // An id already in the set returns early and avoids a needless refresh. For an id not in
+        // items only the set changes. For example, follow(7) with id 7 at indexes 2 and 5 adds 7
+        // and refreshes rows 2 and 5.
         if (followedIds.contains(userId)) return
         followedIds.add(userId)
-        val position = items.indexOfFirst { it.id == userId }
-        if (position != -1) notifyItemChanged(position)
+        refreshRowsOf(userId)
     }
 
     fun unfollow(userId: Int) {
-        // Removal runs even for an id that was not followed. The row is rebound whenever the id is
+        // Removal runs even for an id that was not followed. Rows are refreshed whenever the id is
         // found in items.
         followedIds.remove(userId)
-        val position = items.indexOfFirst { it.id == userId }
-        if (position != -1) notifyItemChanged(position)
+        refreshRowsOf(userId)
+    }
+
+    /**
+     * Refreshes the follow state in every row that shows the user. items may hold the same profile
+     * more than once, so the search does not stop at the first match.
+     */
+    private fun refreshRowsOf(userId: Int) {
+        items.forEachIndexed { position, profile ->
+            if (profile.id == userId) notifyItemChanged(position, followStateChanged)
+        }
     }
 }
